A rights-restricted node applies a single mask to itself and to everything reached through it. A caller who wants a node's direct children to be listable but nothing deeper cannot say so: granting the listing right at the top grants it all the way down, and withholding it blocks the top as well. Let whoever creates the wrapper optionally give a second mask for whatever is reached through the node, by lookup or by listing, at any depth. A lookup that leads back to the node itself should keep the node's own mask. Wrappers created with one mask must behave as they do today.

The wrapper takes a node and one integer mask, and hands both straight to its superclass. From then on every route out of the node passes that same fRights value along: lookup by uri, by child name and by path, and the loop that rewraps listed children. The comment in that loop spells out the consequence, namely that the listing right also applies to any deeper listing.

That is a sensible default, but it makes one natural request impossible. Listing is checked against bit 2 of the mask, and since the mask never changes on the way down, listing is either open on the whole tree or closed on the whole tree. Somebody who wants to expose a first level of entries without letting the reader browse further has no value to pass.

Take a mask of 3 on a node with a child that has children of its own. Listing the top node passes, because 3 & 2 is 2. The child comes back wrapped with 3, so listing the child passes too, and so on to the bottom. With a mask of 1 instead, 1 & 2 is 0 and the top node itself refuses to list. Neither value gives one open level above closed ones.

What I want is a second mask that covers whatever is reached through the node. With 3 for the node and 1 for what is reached, listing the top still passes, each child is wrapped with 1, and listing a child is refused. The reverse pair also makes sense: with 1 for the node and 3 for what is reached, the top refuses to list, while a child fetched by name can be listed.

I consider a depth counter, where the wrapper would count down the levels on which listing is allowed. It fits listing well but fits the lookups badly: a path can cross several levels in one call, and a uri says nothing reliable about how many levels lie between two nodes. It would also single out one bit of the mask. A second mask treats all bits alike and needs no notion of distance, so I prefer it.

The new mask belongs in this class and not in the superclass, because plain content is given just one mask when it is wrapped here, and only a node leads on to other things. The existing two-argument constructor stays and delegates with the same value twice, so every wrapper created that way passes on the value it passes on today. A node reached through the wrapper is created with that two-argument form, which makes the second mask hold for itself and for everything below it without extra bookkeeping.

The awkward case is a lookup that returns to its starting point. Looking a node up by its own uri, and probably by an empty path as well, yields the very node being wrapped. If that result simply took the second mask, a node with 3 and 1 would answer its own uri with a wrapper that can no longer list, although the caller is holding the same node with the listing right. I find that surprising enough to handle: such a result keeps the node's own mask, and if it is returned as a node it keeps the second one as well.

To recognise the node I compare object identity first, then the uris. Identity alone is too weak, since a source may well build a fresh object on each lookup. The uri is the natural identifier, as it is already what findNodeByUri takes. If the wrapped node has a null uri, the comparison answers no and the result gets the second mask. Two spellings of one uri, such as with and without a trailing slash, also count as different; I accept that instead of guessing at normalisation rules that belong to the sources.

With equal masks the question has no effect on the result, so I skip it before asking anything for its uri. That matters for compatibility: a wrapper made with one mask should not start calling getSrcUri on found nodes during a lookup, because some source might do real work there. A null result from the wrapped node also skips the comparison and goes on to the wrapping constructor exactly as it does now, so the treatment of missing nodes does not shift as a side effect.

The content lookups need slightly different handling, because they return a content wrapper that has room for one mask only. A found content can be the node itself only if it is an ISrcNode, so I test for that before comparing. It then gets the node's own mask, and any other content gets the second one. I keep the type of wrapper these lookups return as it is, since changing it would be a separate decision.

There is one limit worth stating in the comments. A reached node knows only the mask it was given, so going down to a child and from there looking up the top node by uri gives the second mask, not the first. Carrying the starting node and its mask along through every wrapper would fix that, but it makes each wrapper depend on where the walk began. The rule that everything obtained from a reached node has the second mask is easier to predict.

The three single-node and content lookups plus the two path variants share the same decision, so I put it into two small private helpers, one for nodes and one for contents, instead of repeating the comparison five times. The listing loop does not need them: a child is never its own parent, so it can take the second mask directly and avoid a uri comparison per entry. The header comment and the comments about the shared mask become false and have to be reworded.

A test should pin down the pair 3 and 1 first: the top lists, a listed child refuses, and a child found by name, uri or path refuses too. It should check that looking up the top node's own uri gives a node that still lists and whose children still refuse, including when the source returns a new object. The pair 1 and 3 deserves its mirror case. Finally, a wrapper made with just 3 should list at two successive levels, and its lookups should never ask for a uri.

@@ -1,9 +1,11 @@
 /*
- * Wraps a node so that every node or content reached through it carries the same rights mask. Each
- * lookup is delegated to the wrapped node, and the result is wrapped again with the same rights.
+ * Wraps a node so that every node or content reached through it carries a rights mask as well. By
+ * default that is the node's own mask, but a second mask can be given for whatever is reached
+ * through the node, at any depth. Each lookup is delegated to the wrapped node, and the result is
+ * wrapped again with the mask that applies to it.
  * getAspect answers content, node, server and path-resolver requests with the wrapper itself, so
  * callers keep going through it, while other aspects go to the superclass. Names and uris come
- * straight from the wrapped node. Listing children is checked against bit 2 of the mask.
+ * straight from the wrapped node. Listing children is checked against bit 2 of the node's own mask.
  */
 package com.velvevo.src.helpers.util;
 
@@ -20,8 +22,49 @@
 
 public class SrcNodeRestrictRights extends SrcContentRestrictRights implements ISrcNode, IPathResolverAspect {
 
+  /** Mask given to the nodes and contents reached through this node. */
+  protected final int fReachedRights;
+
+  /**
+   * Applies the same mask to the node and to everything reached through it.
+   */
   public SrcNodeRestrictRights(ISrcNode pSubSource, int pRights) {
+    this(pSubSource, pRights, pRights);
+  }
+
+  /**
+   * @param pRights mask of the node itself.
+   * @param pReachedRights mask of whatever is reached through the node, at any depth. Only a lookup
+   *          made on this wrapper that leads back to the node itself keeps pRights.
+   */
+  public SrcNodeRestrictRights(ISrcNode pSubSource, int pRights, int pReachedRights) {
     super(pSubSource, pRights);
+    fReachedRights = pReachedRights;
+  }
+
+  private ISrcNode restrictNode(ISrcNode pNode) {
+    if(keepsOwnRights(pNode))
+      return new SrcNodeRestrictRights(pNode, fRights, fReachedRights);
+    return new SrcNodeRestrictRights(pNode, fReachedRights);
+  }
+
+  private ISrcContent restrictContent(ISrcContent pContent) {
+    boolean ownRights = pContent instanceof ISrcNode && keepsOwnRights((ISrcNode)pContent);
+    return new SrcContentRestrictRights(pContent, ownRights ? fRights : fReachedRights);
+  }
+
+  /**
+   * Tells whether a found node is the wrapped node itself and so keeps the mask of this wrapper.
+   */
+  private boolean keepsOwnRights(ISrcNode pFound) {
+    // With equal masks the answer makes no difference, so no uri is asked for.
+    if(pFound == null || fRights == fReachedRights)
+      return false;
+    if(pFound == fSubSource)
+      return true;
+    // A source may build a new object on each lookup, the uri still identifies the node.
+    String uri = getSrcUri();
+    return uri != null && uri.equals(pFound.getSrcUri());
   }
   
   @Override
@@ -42,32 +85,31 @@
   @Override  
   public ISrcContent findContentByUri(String pUri) throws Exception {
     assert pUri != null;
-    // The wrapped source and the rights mask are the superclass fields, so a found content keeps
-    // this node's mask.
-    return new SrcContentRestrictRights(((ISrcNode)fSubSource).findContentByUri(pUri), fRights);
+    // A found content gets the mask for what is reached, unless the uri is the one of this node.
+    return restrictContent(((ISrcNode)fSubSource).findContentByUri(pUri));
   }
 
   @Override
   public ISrcNode findNodeChild(String pChildName) throws Exception {
-    return new SrcNodeRestrictRights(((ISrcNode)fSubSource).findNodeChild(pChildName), fRights);
+    return restrictNode(((ISrcNode)fSubSource).findNodeChild(pChildName));
   }
   
   @Override
   public ISrcContent findContentByPath(String pPath, boolean pUriEnc) throws Exception {
     // The path is resolved on the wrapped node, not through this wrapper, so only the final result
     // gets wrapped.
-    return new SrcContentRestrictRights(SrcFeaturePaths.findContentByPath((ISrcNode)fSubSource, pPath, pUriEnc), fRights);
+    return restrictContent(SrcFeaturePaths.findContentByPath((ISrcNode)fSubSource, pPath, pUriEnc));
   }
 
   @Override
   public ISrcNode findNodeByPath(String pPath, boolean pUriEnc) throws Exception {
-    return new SrcNodeRestrictRights(SrcFeaturePaths.findNodeByPath((ISrcNode)fSubSource, pPath, pUriEnc), fRights);
+    return restrictNode(SrcFeaturePaths.findNodeByPath((ISrcNode)fSubSource, pPath, pUriEnc));
   }
 
   @Override
   public ISrcNode findNodeByUri(String pUri) throws Exception {
     assert pUri != null;
-    return new SrcNodeRestrictRights(((ISrcNode)fSubSource).findNodeByUri(pUri), fRights);
+    return restrictNode(((ISrcNode)fSubSource).findNodeByUri(pUri));
   }
 
   /* ISrcContent */
@@ -109,8 +151,9 @@
       if (pList == null)
         pList = new ArrayList<ISrcNode>(list.size());
       for (int i = 0; i < list.size(); i++) {
-        // Each child gets the same mask, so the listing right also applies to any deeper listing.
-        pList.add(new SrcNodeRestrictRights(list.get(i), fRights));
+        // Each child gets the mask for what is reached, which then decides on any deeper listing.
+        // A child is never this node itself, so there is no need to compare uris here.
+        pList.add(new SrcNodeRestrictRights(list.get(i), fReachedRights));
       }
       return pList;
     }
